The device administrator hint has a button that opens the system screen for adding the admin. On a device without that screen, tapping the button crashes the app, so the user can neither grant the permission nor learn why. We want the button to lead to the security settings there, and the screen to lock if the admin is active when the user comes back. If the device has no security settings either, the hint should say that the lock action cannot be used, and its button should then close it. Devices that have the admin screen should behave as they do now.

The click listener builds an `ACTION_ADD_DEVICE_ADMIN` intent and passes it straight to `startActivityForResult` with code 1000. Nothing around that call allows for the case where no activity answers the intent. The platform then throws `ActivityNotFoundException`, which leaves `onClick` uncaught and takes the app down. Stripped-down system images are the likely place for this. It is a poor ending for a screen whose only purpose is to help the user through this step.

The natural second route is the security settings, because that is where the platform usually keeps its list of admin apps. I catch the exception at the call and do not query the package manager beforehand. The catch covers exactly the failure that matters, and it leaves the path on ordinary devices untouched: same intent, same extras, same code 1000. Simply finishing in the catch would avoid the crash, but the user would see the hint vanish with no explanation and no way forward.

The return trip needs its own rule. Today `onActivityResult` locks only for code 1000 with `RESULT_OK`, and any other code just finishes. The settings screen is not answering a request, so it normally comes back as `RESULT_CANCELED` whatever the user did there. Reusing code 1000 would therefore never lock. I give the settings visit code 1001 and, for that code, ignore the result and ask `DevicePolicyManager` whether our receiver is active.

It is tempting to call `lockIfAdminActive` after every settings visit and let it sort things out. But `ScreenLocker` builds the intent that opens this very activity, probably when it finds the admin inactive. A user who looked at the settings and backed out would then be thrown into the hint again. Checking first means an inactive admin only finishes the activity, which matches how a refused request ends today. The check also tolerates a missing `DevicePolicyManager`, since a device without the add screen may lack the service too, and it treats that as not active.

Take a device with no add-admin screen but with security settings. Under the present lines, a tap ends in an uncaught `ActivityNotFoundException`. Under the new ones, the tap opens the settings with code 1001. If the user activates the admin and returns, the call arrives as 1001 with `RESULT_CANCELED`, the active check is true, and the screen locks before `finish()`. If nothing was activated, the check is false and the activity only finishes. On an ordinary device, 1000 with `RESULT_OK` still locks and 1000 with `RESULT_CANCELED` still only finishes.

The settings intent can be unanswered as well, and the platform documentation warns about that, so the second call gets its own catch. At that point there is nowhere left to send the user. The hint's `title` text changes to say that the lock action cannot be used, and the button gets a listener that calls `finish()`, so tapping again does not repeat two failing launches. The message is a plain string in the code; moving it to resources can wait. The button's caption stays as it is, and whether it still reads well beside the new message has to be checked on a device. The class comment has to change too, because it describes a single system screen and says only an accepted request reaches the locker.

Tests should pin down four things. With the add screen present, a tap still sends the admin intent with code 1000. With it absent, a tap sends the security settings intent with code 1001. A 1001 return locks only when the admin is active, and finishes in both cases. With both screens absent, the first tap changes the text and leaves the activity open, and the second tap finishes it. The tests have to make unanswered intents throw, otherwise the fallback is never exercised.

@@ -1,16 +1,20 @@
 /*
  * Shows a hint screen asking for device administrator rights. Its button opens the system screen
- * that adds SmartTouchDeviceAdminReceiver as an admin, using request code 1000. On return the
- * activity always finishes. Only an accepted request goes back to ScreenLocker, which now finds
- * the admin active and locks the screen.
+ * that adds SmartTouchDeviceAdminReceiver as an admin, using request code 1000. A device without
+ * that screen gets the security settings instead, using request code 1001, or a message if it has
+ * neither. On return the activity always finishes. Only an accepted request, or a visit to the
+ * settings that left the admin active, goes back to ScreenLocker, which now finds the admin active
+ * and locks the screen.
  */
 package com.norvevio.smarttouch.controller.lockscreen;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +28,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A refused or cancelled request, or any other request code, skips the lock and only
-        // finishes.
-        if(requestCode==1000 && resultCode==RESULT_OK){
+        // finishes. The security settings report no useful result, so after them the admin itself
+        // is checked.
+        if((requestCode==1000 && resultCode==RESULT_OK)
+                || (requestCode==1001 && isAdminActive())){
            new ScreenLocker(this).lockIfAdminActive();
 
         }
         finish();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isAdminActive() {
+        DevicePolicyManager manager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        return manager != null && manager.isAdminActive(new ComponentName(this, SmartTouchDeviceAdminReceiver.class));
+    }
+
+    // Used when the device has no screen for adding an admin.
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 1001);
+        } catch (ActivityNotFoundException e) {
+            ((TextView) findViewById(R.id.title)).setText("This device has no screen for activating the Device Administrator permission, so the screen lock action cannot be used.");
+            findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -52,7 +78,11 @@
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(DeviceAdminActivity.this, SmartTouchDeviceAdminReceiver.class));
                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.ST_BODY_DEVICE_ADMIN_EXPLAINATION) );
-                startActivityForResult(intent, 1000);
+                try {
+                    startActivityForResult(intent, 1000);
+                } catch (ActivityNotFoundException e) {
+                    openSecuritySettings();
+                }
             }
         });
 
